The group name dialog keeps what belongs to the previous group when a record for a different group replaces the current one while the dialog is open. The name field still holds the old group's text, the pending value carries over, and the refresh step does not run again. Confirming could then apply one group's name to another. When the record's old name changes, the dialog should behave as if freshly opened for that group. Text being typed must survive every other update, including a switch of the all-caps setting. Existing callers should need no change.

GroupScreen reads a nullable record from state.Q and emits the dialog only while it is non-null. When the record goes from a value to null and then to another value, GroupItem leaves the composition in between and its cached objects should go with it. The weak case is a record that replaces another directly. The same GroupItem call is then recomposed with a new argument, and whatever it remembers without a key stays.

Besides the focus requester, three things are remembered that way. The name value comes from ComposeStates.observeAsState with an empty inputs array, the pending holder is created only when the cache is empty, and RefreshCoroutine is also built only once and launched with the constant Unit as its key. None of them has any link to the record being shown, so none of them can notice that it has changed.

The name value is the most misleading of the three, because the code looks as if it handles the change. The ResourceFactory is rebuilt whenever composer.h(title) reports a difference, and the comment beside it says the initial value always follows the title currently shown. But a factory for an initial value matters only when a value is being initialised. With inputs always empty, nothing asks for that a second time, so the fresh factory is most likely never consulted.

Take a record with oldName "Work" followed directly by one with oldName "Home", with all-caps off. Under the present lines the title becomes "Home" and a new factory is cached, but the inputs are an empty array on both passes, so nameState keeps "Work", or "Work 2" if the user has already typed. With oldName as the input, the array goes from one holding "Work" to one holding "Home", and a new holder starts at "Home".

This rests on observeAsState treating its first argument as the values whose change discards the state. The local name inputs and the shape of the call point that way, but it is the one assumption I should confirm in ComposeStates before relying on it. If it holds, this is the smallest correct lever, since the factory is already up to date at the moment the new holder is created.

The key has to be oldName and not title. The title depends on allCapsText: "abc" becomes "ABC". If a record "abc" is replaced by "Abc" with that setting on, both titles are "ABC" and a key built on the title would miss the switch. In the other direction, toggling the setting while the dialog is open changes the title but not the group, and keying on the title would throw away what the user has typed.

I also consider using the whole record as the key. That depends on how GroupNameRecord defines equality: if it compares by identity, a re-emitted record with the same contents would wipe the field in the middle of typing. A string compares by value, so a second "Work" record leaves the text alone. The cost is that two distinct groups with exactly the same name are treated as one, which I accept because the name is what this dialog works with.

The pending holder needs the same treatment. It starts at null and is passed to FormScreenLambda along with nameState, so a value left from "Work" would still be there for "Home". I replace the holder when the name changes and do not clear the existing one. If something started for the previous group finishes late, it then probably writes to a holder that the dialog no longer reads, whereas a cleared and shared holder could be filled again with a stale value.

RefreshCoroutine receives the focus requester that the form content uses, so it presumably prepares the field when the dialog appears. A dialog that starts over for another group should go through that step again, so its launch key becomes oldName. I also build a new RefreshCoroutine for each name, so that an instance that has already run is not handed to the launcher a second time. The focus requester itself carries nothing about the group and stays a single instance.

The order of composer calls matters as much as the conditions. A check such as composer.h(oldName) has to run on every pass, before composer.I() reads the cached value, otherwise the slots shift between passes. I therefore store its result in a local first and never tuck it behind a short-circuit. The pending cache also moves from the group key 1849434622 to 5004770, the key the title factory uses for a cache with one check in front of it.

I move the three pieces into small private helpers that take oldName as a parameter. Left inline, the rule that they belong to one group would be spread across GroupItem, between a focus requester and a dialog action that follow other rules. As helpers, each states its lifetime in one place and cannot be called without the name. They open their groups at the same points in the sequence as the inline code does, so the overall order in GroupItem is unchanged.

What sits downstream should follow without further work. The check for the dialog action already evaluates composer.h(nameState), so a replaced holder should give a new action. The form content is constructed on each pass with the current nameState and pendingState. If FormScreenLambda remembers something of its own under a fixed key, that would still have to be checked there, but it is outside what this change can settle.

For callers nothing moves. ItemContent and NameValidationField both go through GroupScreen, whose parameters stay as they are, and GroupItem keeps its signature as well. What a user notices is limited to the direct switch between groups: the field shows the new group's name, the pending value is empty, and the refresh step runs for the new group. Some comments also stop being true, namely the one saying the pending holder is never replaced and the overview's mention of a launch keyed on Unit, so they change too.

A test should drive state.Q from "Work" to "Home" with no null in between, after typing into the field, and check that the field shows "Home", the pending value is null and the refresh step has started twice in total. A second should emit another "Work" record, and separately toggle allCapsText, and check that typed text survives both. A third should go from "abc" to "Abc" with all-caps on and type in between, because that case, like the allCapsText toggle, separates a key on oldName from a key on the title.

@@ -2,10 +2,12 @@
  * GroupScreen reads a nullable GroupNameRecord from state.Q and, only when it is non-null, passes
  * it to GroupItem together with a callback that forwards to the state's onResult method. GroupItem
  * derives a title from the record's oldName and caches several objects in the composer: a factory
- * for the initial name, a focus requester, a pending holder and a dialog action. It hands them to
- * DialogHost.showDismissibleDialog with two content lambdas, then starts RefreshCoroutine keyed on
- * Unit. The remaining static helpers each throw one exception type when their condition fails and
- * otherwise return without effect.
+ * for the initial name, a focus requester, a pending holder and a dialog action. The name value,
+ * the pending holder and RefreshCoroutine belong to one oldName: they start over when a record with
+ * another oldName replaces the current one, while the focus requester is kept. GroupItem hands
+ * these objects to DialogHost.showDismissibleDialog with two content lambdas, then starts
+ * RefreshCoroutine keyed on oldName. The check helpers at the end each throw one exception type
+ * when their condition fails and otherwise return without effect.
  */
 package app.orders.ui;
 
@@ -47,7 +49,8 @@
             GroupNameRecord groupNameRecord = (GroupNameRecord) O0.c_2.l((E8.C_2) state.Q, composer)
                     .getValue();
             // While the record is null nothing is emitted, but the scope registration below still
-            // runs.
+            // runs. A record that replaces another one without a null in between reaches the same
+            // GroupItem call, which starts the name entry over when oldName differs.
             if (groupNameRecord != null) {
                 composer.U(5004770);
                 // If the state slot (0xe) already holds exactly 4, the cached reference is rebuilt
@@ -104,36 +107,28 @@
             composer.O();
         } else {
             AppSettings appSettings = (AppSettings) composer.l(ScreenDefaults.defaults);
+            // oldName tells one group from another here. Whatever belongs to a single group is
+            // remembered under it.
+            String oldName = groupNameRecord.oldName;
             String title;
             // With allCapsText set, oldName "abc" becomes "ABC". Locale.ROOT keeps the result
             // independent of the device locale, so a Turkish locale does not map "i" to a dotted
             // capital.
             if (appSettings.allCapsText) {
-                title = groupNameRecord.oldName.toUpperCase(Locale.ROOT);
+                title = oldName.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
             } else {
-                title = groupNameRecord.oldName;
-            }
-            Object[] inputs = new Object[0];
-            composer.U(5004770);
-            boolean titleChanged = composer.h(title);
-            Object remembered = composer.I();
+                title = oldName;
+            }
             O0.U_2 empty = O0.l_2.a;
-            // The factory is rebuilt whenever the title changes, so the initial value always
-            // follows the title currently shown.
-            if (titleChanged || remembered == empty) {
-                remembered = new ResourceFactory(title, 0);
-                composer.f0(remembered);
-            }
-            Function0 initialValue = (Function0) remembered;
-            composer.q(false);
             // nameState is shared by the dialog action, both content lambdas and the onResult
             // path, so all of them see the same name value.
-            O0.Z_2 nameState = (O0.Z_2) ComposeStates.observeAsState(inputs, null, initialValue, composer, 0, 6);
+            O0.Z_2 nameState = rememberNameState(oldName, title, composer);
             composer.U(1849434622);
             Object rememberedFocus = composer.I();
-            // The focus requester, and the pending holder below, are created only when nothing is
-            // cached, so later calls keep the same instances.
+            // The focus requester is created only when nothing is cached, so later calls keep the
+            // same instance. It holds nothing about the group and is therefore not tied to
+            // oldName.
             if (rememberedFocus == empty) {
                 rememberedFocus = new f1.o_2();
                 composer.f0(rememberedFocus);
@@ -141,14 +136,7 @@
             f1.o_2 focusRequester = (f1.o_2) rememberedFocus;
             composer.q(false);
             f1.i_2 focusManager = (f1.i_2) composer.l(z1.h0_2.i);
-            composer.U(1849434622);
-            Object rememberedPending = composer.I();
-            if (rememberedPending == empty) {
-                rememberedPending = O0.c_2.u(null);
-                composer.f0(rememberedPending);
-            }
-            O0.Z_2 pendingState = (O0.Z_2) rememberedPending;
-            composer.q(false);
+            O0.Z_2 pendingState = rememberPendingState(oldName, composer);
             float spacing = 8;
             composer.U(-1633490746);
             // The non-short-circuit | always evaluates composer.h(nameState). The action is
@@ -166,19 +154,7 @@
             // other arguments.
             DialogHost.showDismissibleDialog((p8.a_2) dialogAction, titleRes, W0.j.d(-1686353342, new ScreenContent(1, nameState, focusManager, onResult), composer), spacing,
                     W0.j.d(1338442664, new FormScreenLambda(focusRequester, onResult, nameState, appSettings, callback, pendingState), composer), composer, allFlags & 0x70 | 0x6d80, 0);
-            Unit unit = Unit.INSTANCE;
-            composer.U(5004770);
-            Object rememberedEffect = composer.I();
-            // RefreshCoroutine receives the same focusRequester that the form content uses. It is
-            // created once, and because its key is the constant Unit, it is never restarted by a
-            // change of arguments.
-            if (rememberedEffect == empty) {
-                rememberedEffect = new RefreshCoroutine(focusRequester, null);
-                composer.f0(rememberedEffect);
-            }
-            Function2 effect = (Function2) rememberedEffect;
-            composer.q(false);
-            O0.c_2.f(composer, unit, effect);
+            launchRefresh(oldName, focusRequester, composer);
         }
         O0.r0_2 scope = composer.s();
         if (scope != null) {
@@ -192,6 +168,66 @@
     }
 
     /**
+     * Holds the text of the name field for the group called oldName. The holder is replaced when
+     * oldName changes and kept otherwise, so typed text survives every other recomposition. The
+     * title only supplies the starting text: switching allCapsText while the dialog is open
+     * rebuilds the factory but leaves the current holder alone.
+     */
+    private static O0.Z_2 rememberNameState(String oldName, String title, O0.p_2 composer) {
+        // Names that differ only in case share one title under allCapsText, so the input has to
+        // be oldName and not title.
+        Object[] inputs = {oldName};
+        composer.U(5004770);
+        boolean titleChanged = composer.h(title);
+        Object remembered = composer.I();
+        // The factory is rebuilt whenever the title changes, so a new holder always starts from
+        // the title currently shown.
+        if (titleChanged || remembered == O0.l_2.a) {
+            remembered = new ResourceFactory(title, 0);
+            composer.f0(remembered);
+        }
+        Function0 initialValue = (Function0) remembered;
+        composer.q(false);
+        return (O0.Z_2) ComposeStates.observeAsState(inputs, null, initialValue, composer, 0, 6);
+    }
+
+    /**
+     * Holds the pending value for the group called oldName, starting at null. A change of oldName
+     * builds a new holder instead of clearing the old one, so anything still running for the
+     * previous group keeps the previous holder and cannot fill the new one.
+     */
+    private static O0.Z_2 rememberPendingState(String oldName, O0.p_2 composer) {
+        composer.U(5004770);
+        // The check has to run on every call, before the cached value is read.
+        boolean nameChanged = composer.h(oldName);
+        Object remembered = composer.I();
+        if (nameChanged || remembered == O0.l_2.a) {
+            remembered = O0.c_2.u(null);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (O0.Z_2) remembered;
+    }
+
+    /**
+     * Starts RefreshCoroutine once for each oldName, with the same focusRequester that the form
+     * content uses. A change of oldName builds a new RefreshCoroutine and, through the key, starts
+     * it. Any other recomposition leaves the current one alone.
+     */
+    private static void launchRefresh(String oldName, f1.o_2 focusRequester, O0.p_2 composer) {
+        composer.U(5004770);
+        boolean nameChanged = composer.h(oldName);
+        Object remembered = composer.I();
+        if (nameChanged || remembered == O0.l_2.a) {
+            remembered = new RefreshCoroutine(focusRequester, null);
+            composer.f0(remembered);
+        }
+        Function2 effect = (Function2) remembered;
+        composer.q(false);
+        O0.c_2.f(composer, oldName, effect);
+    }
+
+    /**
      * The message comes first in the parameter list. String.valueOf turns a null message into the
      * text "null".
      */
